The device table's schema is spelled out by hand everywhere in the DAO. The table name, both column names and the "match by address" clause appear as separate string literals in the query, the insert, the delete and the rename. The delete and rename also each build their own success/failure log line. Renaming a column, or fixing the address filter, means finding and changing every copy, and missing one breaks only that one operation. I want the schema names and the address filter defined once, and the shared row reading, value building and result logging written once. Nothing callers see or the logs print should change.

Today every method in BleDevicesDao spells out the shape of the device table itself. The name query asks for "select deviceName, deviceAddress from device " and then reads each column by name inside the loop. The insert runs "select _id from device where deviceAddress = ?", then fills a ContentValues with "deviceName" and "deviceAddress" and inserts into "device". The delete calls db.delete with "device" and "deviceAddress = ? ". The rename builds another ContentValues with "deviceName" and updates "device" using the same "deviceAddress = ? " clause. That is the table name five times, the address column six times and the name column four times, all as loose literals.

The cost is the usual one with copied schema strings. Nothing ties the copies together. If the address column were renamed in the open helper, or a typo crept into one copy, the compiler would not notice. Only the one affected operation would fail at runtime, and only when the app reached it. The insert's duplicate check and the delete would then disagree about which column holds the address, which is exactly the kind of drift that is hard to spot in review.

There is a second layer of repetition in the result logging. deleteDevice writes count == 1 ? "---success delete " + deviceInfo.toString() : "---failure delete " + deviceInfo.toString(). updateDeviceName writes count == 1 ? "---success updateName " : "---failure updateName ". Both follow the same rule: exactly one changed row counts as success and anything else is a failure. Each restates the rule, and deleteDevice even writes the detail expression out twice.

My plan is to give the class private static final constants for the table name, the id column, the two data columns, and the address clause built from the address column as COLUMN_ADDRESS + " = ? ". Every statement then gets assembled from those. The raw query in queryDevicesByName becomes "select " + COLUMN_NAME + ", " + COLUMN_ADDRESS + " from " + TABLE_DEVICE + " ". That concatenates to exactly the string used now, including the trailing space. delete and update take WHERE_ADDRESS as their clause, which is character for character the "deviceAddress = ? " they pass today.

The insert's lookup is the one statement whose text shifts slightly. It reads "select _id from device where deviceAddress = ?" now and becomes "select _id from device where deviceAddress = ? " because it reuses the shared clause. A trailing space after a placeholder does not change what SQLite parses or which rows match. I prefer one clause for all three address-matched operations over keeping a second near-identical constant just to avoid that space. The point of the work is that the duplicate check, the delete and the rename all filter on the same thing.

Three small private helpers take the rest of the duplication. readDevice(Cursor) builds a DeviceListEntity from the current row, replacing the three inline lines in the query loop. nameValues(String) returns a ContentValues holding only the name. That is all the rename needs, and the insert adds the address to it before calling db.insert, so the put order stays name then address. addressArgs(String) wraps an address in the single-element argument array that all three address-matched calls pass.

For logging I considered a helper that takes two complete messages. That would only move the ternary somewhere else. Instead logSingleRowResult(action, count, detail) prints "---success " or "---failure " depending on whether count == 1, then the action, a space and the detail. For the delete, with action "delete" and detail deviceInfo.toString(), that gives "---success delete " followed by the entity's string, the same as now. For the rename I pass "updateName" and an empty detail, which gives "---success updateName ", trailing space included, again matching the present text. deviceInfo.toString() was only ever evaluated once per call, since just one branch of the ternary runs, so moving it into an argument changes nothing about how often it runs.

I also weighed pushing the name filter into SQL with a where clause, since the query reads every row and compares in Java. I am leaving that alone. The comment there says the match is exact and case-sensitive via String.equals. A SQL comparison would depend on the column's collation, which is defined in the open helper and probably default binary, but that still has to be checked. The scan is not duplication anyway, so it does not belong in this change. The query keeps reading all rows and filtering with deviceName.equals(info.deviceName); only the row construction moves into readDevice.

Here is one example that should look the same before and after. Say the table holds one row, ("Pulse", "AA:BB:CC:DD:EE:FF"), and queryDevicesByName("Pulse") is called. Today the rawQuery returns that row, the loop builds an entity with both fields, equals matches, and the method returns a one-element list. After the change, the identical SQL runs, readDevice builds the same entity, the same comparison accepts it, and the same list comes back. The debug line prints the same toString. queryDevicesByName("") still returns null before touching the database, because the StringUtil.isEmpty guard is untouched.

A second example: deleteDevice is called with an entity whose address is not stored. db.delete returns 0 both before and after. Today the log reads "---failure delete " plus the entity string. With the helper, count is not 1, so the prefix is "---failure ", then "delete", a space and the same entity string. The comment above the delete about any count other than 1 being logged as a failure stays accurate, as does the comment on the rename about addresses normally matching one row.

Callers do not notice any of this. The pairing activity calls getInstance and then deleteDevice with an entity, updateDeviceName with a name and address, queryDevicesByName with a device name, and insertDevice with a title and address. All four public signatures, their synchronized modifiers and their return values are unchanged. The new constants and helpers are private, so nothing outside the class can start depending on them. The open-and-close pattern in each public method stays exactly where it is; the helpers never touch the database handle.

The insert path deserves one careful look. Today a known address under a new name keeps the old name, because the existence check looks only at the address. After the change the check uses WHERE_ADDRESS with addressArgs(address). That is the same column and the same bound value, so a repeated address still skips the insert and still leaves the stored name alone. Only when the cursor is empty does the method build nameValues(name), add COLUMN_ADDRESS, and insert into TABLE_DEVICE.

A test for this belongs against an in-memory or temporary database with the device table created by the real open helper. It should insert a device, insert the same address under a different name and confirm one row with the original name, then query by that name and expect one entity with both fields filled. It should also confirm that a differently cased name returns an empty list, and that an empty name returns null. Finally it should rename by address, query by the new name, then delete by address and confirm the table is empty. Those assertions hold today, so they pin down the behaviour this refactor must keep, not anything new.

@@ -23,6 +23,16 @@
  * 蓝牙设备表的操作
  */
 public class BleDevicesDao {
+
+    private static final String TABLE_DEVICE = "device";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "deviceName";
+    private static final String COLUMN_ADDRESS = "deviceAddress";
+    /**
+     * Address filter shared by the insert check, delete and rename, so all three match rows the
+     * same way.
+     */
+    private static final String WHERE_ADDRESS = COLUMN_ADDRESS + " = ? ";
 
     private MySQLiteOpenHelper dbHelper;
 
@@ -56,15 +66,13 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Every row is read and then filtered in Java below, using String.equals, so the match is
         // exact and case-sensitive.
-        Cursor cursor = db.rawQuery("select deviceName, deviceAddress from device ", new String[]{});
+        Cursor cursor = db.rawQuery("select " + COLUMN_NAME + ", " + COLUMN_ADDRESS + " from " + TABLE_DEVICE + " ",
+                new String[]{});
 
         if (cursor != null) {
             list = new ArrayList<>();
             while (cursor.moveToNext()) {
-                DeviceListEntity info = new DeviceListEntity();
-
-                info.deviceName = cursor.getString(cursor.getColumnIndex("deviceName"));
-                info.deviceAddress = cursor.getString(cursor.getColumnIndex("deviceAddress"));
+                DeviceListEntity info = readDevice(cursor);
                 if (deviceName.equals(info.deviceName)) {
                     list.add(info);
                 }
@@ -77,21 +85,47 @@
     }
 
     /**
+     * 读取游标当前行的设备名称和地址
+     */
+    private static DeviceListEntity readDevice(Cursor cursor) {
+        DeviceListEntity info = new DeviceListEntity();
+        info.deviceName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        info.deviceAddress = cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS));
+        return info;
+    }
+
+    /**
      * 保存配对成功的设备，地址已存在时不再插入
      */
     public synchronized void insertDevice(String name, String address) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The duplicate check uses only the address, so inserting a known address under a new name
         // keeps the old name; use updateDeviceName to rename.
-        Cursor cursor = db.rawQuery("select _id from device where deviceAddress = ?", new String[]{address});
+        Cursor cursor = db.rawQuery("select " + COLUMN_ID + " from " + TABLE_DEVICE + " where " + WHERE_ADDRESS,
+                addressArgs(address));
         if (!cursor.moveToFirst()) {
-            ContentValues values = new ContentValues();
-            values.put("deviceName", name);
-            values.put("deviceAddress", address);
-            db.insert("device", null, values);
+            ContentValues values = nameValues(name);
+            values.put(COLUMN_ADDRESS, address);
+            db.insert(TABLE_DEVICE, null, values);
         }
         cursor.close();
         db.close();
+    }
+
+    /**
+     * 只含设备名称的写入值，插入时再补上地址
+     */
+    private static ContentValues nameValues(String name) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, name);
+        return values;
+    }
+
+    /**
+     * 按地址匹配时使用的参数
+     */
+    private static String[] addressArgs(String address) {
+        return new String[]{address};
     }
 
     /**
@@ -104,10 +138,17 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Any count other than 1 is logged as a failure, including 0 when the address is not
         // stored.
-        int count = db.delete("device", "deviceAddress = ? ",
-                new String[]{deviceInfo.deviceAddress});
-        LogUtil.debug(count == 1 ? "---success delete " + deviceInfo.toString() : "---failure delete " + deviceInfo.toString());
+        int count = db.delete(TABLE_DEVICE, WHERE_ADDRESS, addressArgs(deviceInfo.deviceAddress));
+        logSingleRowResult("delete", count, deviceInfo.toString());
         db.close();
+    }
+
+    /**
+     * Logs "---success" when exactly one row changed and "---failure" otherwise, followed by the
+     * action and the detail text.
+     */
+    private static void logSingleRowResult(String action, int count, String detail) {
+        LogUtil.debug((count == 1 ? "---success " : "---failure ") + action + " " + detail);
     }
 
     /**
@@ -118,12 +159,11 @@
     public synchronized void updateDeviceName(String name, String address) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("deviceName", name);
+        ContentValues values = nameValues(name);
         // Rows are matched by address, and insertDevice keeps addresses unique, so a successful
         // rename normally changes one row.
-        int count = db.update("device", values, "deviceAddress = ? ", new String[]{address});
-        LogUtil.debug(count == 1 ? "---success updateName " : "---failure updateName ");
+        int count = db.update(TABLE_DEVICE, values, WHERE_ADDRESS, addressArgs(address));
+        logSingleRowResult("updateName", count, "");
         db.close();
     }
 
